When a shared events step fails, the failure hardly says why. If the new-event form refuses an input, adding the event only times out waiting for a server id. A view missing from a dialog, a missing date picker or a wrong tab index ends in a bare exception that names nothing useful. A missing row or toast does not tell what was there instead.

Failures of these steps should name what was looked for and report what was present at that moment: open dialogs with their field errors, stored events, listed rows, queued toasts. Steps that succeed must behave as before.

The steps for the events tests have two ways of failing today, and neither helps much. Some steps wait through waitUntil and hand it a description of the goal, so a timeout can probably repeat only that description. Others look something up directly and fall over when it is absent. In both cases I would have to rerun the test under a debugger to learn what was on screen.

The worst case is addEvent. It fills the form, clicks save_button and waits for an event with the right name, an idServer above -1 and isEdited false. If the form rejects a field, nothing is stored and the condition can never become true. The wait then runs to its limit, and its description is still "event $name stored with a server id", which points at the server although the cause is an error in the form.

Three different situations end in that same wait: the form refused the input, the event was stored but never got its id, or the event has an id and is still marked as edited. The data to tell them apart is already at hand, because events() returns every stored event and the shown dialogs can be walked. So the failure should list the stored events of that name with their idServer and isEdited, followed by the open dialogs.

The direct lookups are weaker still. Dialog.click, text and error dereference findViewById without a check, so a missing view gives a NullPointerException that does not name the view. The date picker lookup in pickDate uses last with a predicate, and onPage uses first with one, so each throws a NoSuchElementException with the library's generic text. The tab step relies on getTabAt(index)!!, which drops the index.

I could put this reporting into waitUntil itself, but that belongs to AppDriver and probably serves screens that have nothing to do with events. What is worth reporting also differs per step: rows for openEvent, the toast queue for toast, dialogs for dialogWith. A small private wrapper in this file, telling, takes the step and a function that describes the current state. It calls the description only after the step has failed, so a passing step pays nothing for it.

The wrapper catches any Throwable, because I do not know which type waitUntil throws on timeout and should not guess. It rethrows an AssertionError whose message starts with the original message, and it keeps the original as the cause, so no stack trace is lost. If waitUntil throws something other than an AssertionError, a test that expects that exact type from one of these steps would notice; this still has to be checked, though I consider such a test unlikely.

Describing the state can itself fail, for instance when openEvent's names() cannot find its page. The description therefore runs inside runCatching and falls back to a short "unreadable" text with the exception. Otherwise the report could replace the real failure with a second, misleading one.

For dialogs I walk the view tree from the window's decor view, skip everything that is not VISIBLE, and collect the text of each TextView. Buttons, check boxes and edit fields are all TextViews, so this gives roughly what a user reads. A field with an error is shown with its resource name, its text and the error. The resource name matters because a rejected field is often empty, so its text alone would not identify it. A view without a resource name falls back to the word "field".

Take addEvent(1, "Meetup", 3) with a form that puts the error "Required" on event_edittext and stays open. Under the present lines the only description is "event Meetup stored with a server id". Under the new lines that message is followed by "stored []" and the dialog's texts, among them event_edittext="Meetup" with error "Required". If the event were stored without an id, the same place would read "server id -1, edited false", assuming -1 is the value before the server answers, as the check for idServer > -1 suggests.

For tab(3), the present code throws a NullPointerException from the !! operator, since the step's own comment gives only the indices 0, 1 and 2. The new code throws a NoSuchElementException that says there is no Events tab 3 and lists the titles of the existing tabs. For indices 0 to 2 the tab is selected and the step idles for 300 exactly as now.

I use NoSuchElementException for the missing things rather than AssertionError. pickDate and onPage already throw that type, and onPage is reached from inside a polled condition, since openEvent polls names(). If waitUntil happens to tolerate ordinary exceptions while it polls, an Error thrown there could end a wait that succeeds today. Staying with an exception avoids that risk. onPage also gets a check on its final findViewById, because a missing id otherwise ends in a NullPointerException that does not name the view.

It is tempting to let addEvent give up as soon as the form shows an error, which would save the rest of the timeout. I leave that out, because it would change when the step fails and rests on the assumption that an error always means a refused save. For toasts, I considered recording every queue seen while polling. The app's toast thread can change that list at any time, and turning it into text iterates over it, so a concurrent change could break a passing test. Reading it only after a failure, under the runCatching fallback, is safe.

fillNewEvent looks up about ten views through form.findViewById, and each of them has the same unnamed failure as Dialog.click. I move them to the same checked lookup, so a renamed or removed field is reported by its resource name together with what the form does show. The order of the inputs, the special case for type 5 and the isShown test on the notification switch stay as they are.

The signatures of all existing steps stay the same, so the tests that use them need no change. Worth pinning down is that a rejected form makes addEvent fail with the field's resource name and error in the message, that dialogWith with no dialog open reports "no dialog", that openEvent for an unknown name lists the names that are there, and that the original failure is kept as the cause. A successful addEvent must still return the stored event with its server id.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -26,23 +27,61 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Steps the events tests share: the app's own dialogs, found as a user sees them. */
+/*
+ * Steps the events tests share: the app's own dialogs, found as a user sees them.
+ * A step that fails names what it looked for and tells what was there instead.
+ */
 
 /** The shown dialog that holds a view [id] (the newest such). */
 fun AppDriver.dialogWith(id: Int, seconds: Long = 20): Dialog {
     var found: Dialog? = null
-    waitUntil(seconds, "a dialog with ${activity.resources.getResourceEntryName(id)}") {
-        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        found != null
+    telling(::openDialogs) {
+        waitUntil(seconds, "a dialog with ${activity.resources.getResourceEntryName(id)}") {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            found != null
+        }
     }
     return found!!
 }
 
-fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
-
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun Dialog.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
+fun Dialog.click(id: Int) = view<View>(id).performClick()
+
+fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+
+fun Dialog.error(id: Int): String? = view<EditText>(id).error?.toString()
+
+/** The view [id] of this dialog; if it is missing, the failure names it and tells what the dialog shows. */
+private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)
+    ?: throw NoSuchElementException("no ${idName(id)} in ${seen()}")
+
+private fun Dialog.idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+/** The texts a user reads in this view, in layout order; a field with an error comes with its name and the error. */
+private fun View.readable(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).readable() }
+    if (this !is TextView) return emptyList()
+    val problem = error ?: return listOf(text.toString()).filter { it.isNotBlank() }
+    val field = runCatching { resources.getResourceEntryName(id) }.getOrDefault("field")
+    return listOf("$field=\"$text\" with error \"$problem\"")
+}
+
+private fun Dialog.seen(): String = "${javaClass.simpleName} ${window?.decorView?.readable().orEmpty()}"
+
+/** Every dialog on screen, the oldest first. */
+private fun openDialogs(): String =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("; ") { it.seen() }.ifEmpty { "no dialog" }
+
+private fun toasts(): String = "toasts ${ToastCustom.listToShowText}, showing ${ToastCustom.isShow}"
+
+/** Runs [step]; if it fails, the failure also tells what [found] reports at that moment. */
+private fun <T> telling(found: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        val report = runCatching(found).getOrElse { "unreadable, $it" }
+        throw AssertionError("${e.message ?: e}\nfound: $report", e)
+    }
 
 /** "dd.MM.yyyy" of today plus [days]. */
 fun day(days: Int): String {
@@ -55,7 +94,8 @@
 fun AppDriver.pickDate(form: Dialog, id: Int, days: Int) {
     form.click(id)
     idle(200)
-    val picker = ShadowDialog.getShownDialogs().last { it is DatePickerDialog && it.isShowing } as DatePickerDialog
+    val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it.isShowing }
+        ?: throw NoSuchElementException("no date picker after a tap on ${form.idName(id)}, found: ${openDialogs()}")
     val c = Calendar.getInstance()
     c.add(Calendar.DAY_OF_MONTH, days)
     picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
@@ -71,20 +111,20 @@
                            url: String? = null, twitter: String? = null, polish: Boolean = false): Dialog {
     click(R.id.add_btn)
     val form = dialogWith(R.id.spinner_type_of_event)
-    form.findViewById<Spinner>(R.id.spinner_type_of_event).setSelection(type)
-    idle(200)
-    form.findViewById<EditText>(R.id.event_edittext).setText(name)
+    form.view<Spinner>(R.id.spinner_type_of_event).setSelection(type)
+    idle(200)
+    form.view<EditText>(R.id.event_edittext).setText(name)
     pickDate(form, R.id.date_of_event_edittext, days)
-    form.findViewById<CheckBox>(R.id.online_checkbox).isChecked = place == null
-    if (place != null) form.findViewById<EditText>(R.id.localization_value).setText(place)
-    if (url != null) form.findViewById<EditText>(R.id.url_value).setText(url)
-    if (twitter != null) form.findViewById<EditText>(R.id.twitter_value).setText(twitter)
+    form.view<CheckBox>(R.id.online_checkbox).isChecked = place == null
+    if (place != null) form.view<EditText>(R.id.localization_value).setText(place)
+    if (url != null) form.view<EditText>(R.id.url_value).setText(url)
+    if (twitter != null) form.view<EditText>(R.id.twitter_value).setText(twitter)
     if (type == 5) {
-        form.findViewById<EditText>(R.id.position_edittext).setText("Tester")
-        form.findViewById<EditText>(R.id.offer_edittext).setText("https://jobs.example/1")
-    }
-    if (polish) form.findViewById<Spinner>(R.id.spinner_language).setSelection(1)
-    val switch = form.findViewById<SwitchCompat>(R.id.notification_switch)
+        form.view<EditText>(R.id.position_edittext).setText("Tester")
+        form.view<EditText>(R.id.offer_edittext).setText("https://jobs.example/1")
+    }
+    if (polish) form.view<Spinner>(R.id.spinner_language).setSelection(1)
+    val switch = form.view<SwitchCompat>(R.id.notification_switch)
     if (switch.isShown) switch.isChecked = remind
     idle(200)
     return form
@@ -96,9 +136,16 @@
     val form = fillNewEvent(type, name, days, place, remind, url, twitter, polish)
     form.click(R.id.save_button)
     var saved: Event? = null
-    waitUntil(what = "event $name stored with a server id") {
-        saved = events().firstOrNull { it.name_of_event == name && it.idServer > -1 && !it.isEdited }
-        saved != null
+    // a refused form, an event without an id and one still marked as edited all end in this wait: tell them apart
+    val state = {
+        val stored = events().filter { it.name_of_event == name }.map { "server id ${it.idServer}, edited ${it.isEdited}" }
+        "stored $stored; ${openDialogs()}"
+    }
+    telling(state) {
+        waitUntil(what = "event $name stored with a server id") {
+            saved = events().firstOrNull { it.name_of_event == name && it.idServer > -1 && !it.isEdited }
+            saved != null
+        }
     }
     return saved!!
 }
@@ -119,12 +166,17 @@
 /** Waits until the app's own toast shows the message [resId]. */
 fun AppDriver.toast(resId: Int): AppDriver {
     val text = activity.getString(resId)
-    return waitUntil(what = "toast \"$text\"") { ToastCustom.listToShowText.contains(text) }
+    return telling({ "${toasts()}; ${openDialogs()}" }) {
+        waitUntil(what = "toast \"$text\"") { ToastCustom.listToShowText.contains(text) }
+    }
 }
 
 /** Shows the Events tab [index] (0 my, 1 upcoming, 2 past), as a tap on its title does. */
 fun AppDriver.tab(index: Int): AppDriver {
-    view<TabLayout>(R.id.tabs_event_types).getTabAt(index)!!.select()
+    val tabs = view<TabLayout>(R.id.tabs_event_types)
+    val chosen = tabs.getTabAt(index)
+        ?: throw NoSuchElementException("no Events tab $index, found: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+    chosen.select()
     return idle(300)
 }
 
@@ -136,8 +188,11 @@
         1 -> UpComingEvents::class.java
         else -> PastEventsFragment::class.java
     }
-    val fragment = (activity as Events).supportFragmentManager.fragments.first { page.isInstance(it) }
-    return fragment.requireView().findViewById(id)
+    val fragments = (activity as Events).supportFragmentManager.fragments
+    val fragment = fragments.firstOrNull { page.isInstance(it) }
+        ?: throw NoSuchElementException("no ${page.simpleName}, found: ${fragments.map { it.javaClass.simpleName }}")
+    return fragment.requireView().findViewById<T>(id)
+        ?: throw NoSuchElementException("no ${activity.resources.getResourceEntryName(id)} on ${page.simpleName}")
 }
 
 /** The rows the Events tab on screen lists, top to bottom. */
@@ -151,7 +206,9 @@
 
 /** Taps the row of [name] on the tab on screen and returns the event's details dialog. */
 fun AppDriver.openEvent(name: String): Dialog {
-    waitUntil(what = "row $name") { names().contains(name) }
+    telling({ "rows ${names()}" }) {
+        waitUntil(what = "row $name") { names().contains(name) }
+    }
     rows().first { it.findViewById<TextView>(R.id.name).text.toString() == name }.findViewById<View>(R.id.item).performClick()
     idle(300)
     return dialogWith(R.id.start_watching)
@@ -162,5 +219,7 @@
  * looper (on a window that is gone), so a test that shows one ends with this.
  */
 fun AppDriver.toastsGone() {
-    waitUntil(what = "toasts gone") { ToastCustom.listToShowText.isEmpty() && !ToastCustom.isShow }
-}
+    telling(::toasts) {
+        waitUntil(what = "toasts gone") { ToastCustom.listToShowText.isEmpty() && !ToastCustom.isShow }
+    }
+}
